When a course is synced for offline use, the term audio ids, the per-term lesson indexes and the course-level lesson list are all narrowed to the ids in availableIds. The list written under "course:"+course.id is the exception: it is stored exactly as passed in. Offline readers can therefore find course-level ids that were never made available. The same filter rule is also copied three times over, which is probably how the fourth list got missed. Every list this action writes should follow one availableIds rule, with the same order, duplicate and empty-list behaviour as today.

Today invokeSuspend walks termContents. For each (termId, TermContent) pair it turns the audio items into their mediaId values and keeps only those found in availableIds. It writes the result under "term:"+termId. It then builds a lesson index for the term, where each (lessonId, itemIds) pair keeps only the item ids found in availableIds, and hands that index to saveLessonIndex. After the loop it does the same lesson filtering for this.lessonIds and passes the result to saveLessonIds. Last, it writes this.courseItemIds under "course:"+course.id with no filtering. A comment says so outright, and the class header says the same.

The gap is that last write. Every other id list this action persists goes through availableIds. The course key is the only one that can name ids the offline store does not have. Take courseItemIds [x, y, z] and availableIds {y}. Today "course:"+course.id holds [x, y, z], while any term holding the same ids would hold only [y]. A reader that trusts the course key to list playable items would offer x and z and then fail to find them. Nothing in this class explains why the course list should be treated differently. The header even describes the action as recording "which ids of a course appear in availableIds".

The other weakness is structural, and it is the likely cause. The filter rule is spelled out three times: once as an explicit Iterator loop over audioIds, and twice as an inner for loop over lesson item ids. The two lesson copies are the same, right down to the ArrayList sized with collectionSizeOrDefault and the Pair built per lesson. With the rule copied by hand for each list, it was easy to leave the fourth list out, and easy for the copies to drift later.

So I want one static helper that takes an Iterable of ids and the availableIds set, and returns a new ArrayList with the ids that pass, in source order and keeping duplicates. I also want a second helper that maps a lesson list of (lessonId, itemIds) pairs to (lessonId, filtered items) through the first helper, keeping lessons whose list ends up empty. The body then calls these four times: audio ids, each term's lessons, the course lessons, and courseItemIds.

I considered leaving the loops alone and adding a fourth inline copy for courseItemIds. That would fix the stored data, but it would grow the duplication that caused the gap. I also considered folding the audio mediaId mapping into the helper. That mapping is only needed for audio, though, and keeping it where it is leaves the helper a plain id filter that every call site can share. It stays as the existing loop that fills audioIds.

The helpers return ArrayList rather than a wider type. The present code passes an ArrayList to saveLessonIndex and saveLessonIds. It passes both a Collection and a List to writeIds. An ArrayList fits every one of those parameter types, so the OfflineManager calls compile exactly as before.

The outer loop also gets simpler. Right now it is a while (true) with a hasNext flag, and availableIds and offlineManager are reassigned at the top of every pass. A comment is there only to explain why the locals are always assigned even when termContents is empty. If both locals are assigned once, before an enhanced for loop over termContents cast to Iterable of Pair, the odd structure and its comment can go. When termContents is empty the loop body never runs, and the course-level steps still see both locals assigned. The termKey line and the audioIds mapping inside the loop stay as they are.

Order of effects must not change. For each term, the term key is written before its lesson index is saved. After all terms, saveLessonIds runs, and then the course key is written. The new body keeps that sequence. It still calls writeIds once per term, saveLessonIndex once per term, saveLessonIds once and the course writeIds once. The only difference a caller can observe is what the course key contains.

For the per-term values nothing changes. For example, mediaIds [a, b, c] with availableIds {a, c} still gives [a, c] under "term:t1". An empty filter result is still written, because the helper always returns a list and the caller always writes it. A lesson pair ("l1", [p, q]) with availableIds {q} still becomes ("l1", [q]). A lesson whose items are all unavailable still appears as ("l1", []). Duplicates pass through: [a, a] with {a} stays [a, a], because the helper appends on every hit, just as the loops do.

For the course key the new values follow the same rule. With courseItemIds [x, y, z] and availableIds {y}, the key now holds [y]. If courseItemIds is empty, or nothing in it is available, an empty list is written, just as an empty term list is written today. Data already stored is not migrated by this action. The key is simply overwritten the next time a course syncs, and the key format "course:"+course.id is unchanged.

The casts stay as they are now. Ids are cast to String for contains, lesson seconds are cast to List, and the iteration casts to Iterable of Pair. If a non-String slipped in, the ClassCastException would happen at the same point in the filtering as today, only from inside the helper.

Some comments become false and need fixing. The class header says courseItemIds are written unfiltered, and it now has to say they pass through the same rule. The comment above the course write is replaced with one that says it is filtered. The comment about the locals being set on every pass goes away along with the loop it described. The worked example in the audio comment stays, shortened, next to the audio write. The per-lesson comment moves onto the lesson helper. The imports for Iterator and Collection are no longer used once the explicit iterators and Collection locals are gone, so I drop them.

A test should pin down the course key first. With courseItemIds [x, y, z] and availableIds {y}, writeIds should get [y] under "course:"+course.id. The test should also cover an empty result and a duplicated available id. It should check that the term writes, lesson indexes and course lesson list match today's values, including lessons left empty and source order. It should check that an empty termContents still produces the saveLessonIds and course writeIds calls. Finally it should check the call order on OfflineManager across two terms.

invoke and create do not change. invoke still builds a fresh instance and runs the body with Unit. create still copies the six captured values, so the coroutine plumbing around the body is untouched.

@@ -2,8 +2,8 @@
  * Coroutine body that records, through OfflineManager, which ids of a course appear in
  * availableIds. For each term pair it writes the term's audio ids, filtered by availableIds, under
  * "term:"+termId and saves a per-lesson index of filtered item ids; it then filters the
- * course-level lesson list the same way, saves it, and writes courseItemIds unfiltered under
- * "course:"+course.id. No call passes a continuation, so the body runs to completion without
+ * course-level lesson list the same way, saves it, and writes courseItemIds, filtered by the same
+ * rule, under "course:"+course.id. No call passes a continuation, so the body runs to completion without
  * suspending.
  */
 package app.catalog.ui;
@@ -20,8 +20,6 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -41,6 +39,33 @@
         this.course = courseDto;
         this.courseItemIds = list3;
         this.availableIds = set;
+    }
+
+    /*
+     * Keeps the ids that appear in availableIds, in source order and with duplicates. An empty
+     * result is still returned so that callers write it.
+     */
+    private static ArrayList filterAvailable(Iterable ids, Set availableIds) {
+        ArrayList saved = new ArrayList<>();
+        for (Object id : ids) {
+            if (availableIds.contains((String) id)) {
+                saved.add(id);
+            }
+        }
+        return saved;
+    }
+
+    /*
+     * Maps each pair of a lesson id and its item ids to the lesson id and its filtered item ids;
+     * a lesson left with no items still appears with an empty list.
+     */
+    private static ArrayList filterLessons(Iterable lessons, Set availableIds) {
+        ArrayList saved = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lessons, 10));
+        for (Pair lessonPair : (Iterable<Pair>) lessons) {
+            String lessonId = (String) lessonPair.getFirst();
+            saved.add(new Pair(lessonId, filterAvailable((List) lessonPair.getSecond(), availableIds)));
+        }
+        return saved;
     }
 
     @Override
@@ -66,20 +91,10 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failed Result.
         ResultKt.throwOnFailure(obj);
-        Iterator iterator = this.termContents.iterator();
-        Set availableIds;
-        OfflineManager offlineManager;
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            // Both locals are set at the top of every pass, including the pass that breaks, so
-            // they are assigned even when termContents is empty and the course-level steps below
-            // can use them.
-            availableIds = this.availableIds;
-            offlineManager = this.offlineManager;
-            if (!hasNext) {
-                break;
-            }
-            Pair termPair = (Pair) iterator.next();
+        Set availableIds = this.availableIds;
+        OfflineManager offlineManager = this.offlineManager;
+        // Every id list written below goes through the same availableIds filter.
+        for (Pair termPair : (Iterable<Pair>) this.termContents) {
             String termId = (String) termPair.getFirst();
             TermContent content = (TermContent) termPair.getSecond();
             String termKey = BuilderUtilsKt.concat("term:", termId);
@@ -88,53 +103,17 @@
             for (OfflineAudioItem audio : (Iterable<OfflineAudioItem>) audios) {
                 audioIds.add(audio.mediaId);
             }
-            // Filters audio ids against availableIds, keeping source order and duplicates; for
-            // example mediaIds [a, b, c] with availableIds {a, c} writes [a, c] under "term:t1",
-            // and an empty result is still written.
-            Collection savedAudioIds = new ArrayList<>();
-            Iterator audioIterator = audioIds.iterator();
-            while (audioIterator.hasNext()) {
-                Object id = audioIterator.next();
-                if (availableIds.contains((String) id)) {
-                    savedAudioIds.add(id);
-                }
-            }
-            offlineManager.writeIds(termKey, savedAudioIds);
-            Iterable lessons = content.lessons;
-            ArrayList lessonIndex = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lessons, 10));
-            // Each pair maps a lesson id to its item ids; items are filtered by the same rule, and
-            // a lesson left with no items still appears with an empty list.
-            for (Pair lessonPair : (Iterable<Pair>) lessons) {
-                String lessonId = (String) lessonPair.getFirst();
-                Iterable itemIds = (List) lessonPair.getSecond();
-                Collection savedItemIds = new ArrayList<>();
-                for (Object id : itemIds) {
-                    if (availableIds.contains((String) id)) {
-                        savedItemIds.add(id);
-                    }
-                }
-                lessonIndex.add(new Pair(lessonId, savedItemIds));
-            }
-            offlineManager.saveLessonIndex(termId, lessonIndex);
+            // For example mediaIds [a, b, c] with availableIds {a, c} writes [a, c] under
+            // "term:t1", and an empty result is still written.
+            offlineManager.writeIds(termKey, filterAvailable(audioIds, availableIds));
+            offlineManager.saveLessonIndex(termId, filterLessons(content.lessons, availableIds));
         }
         // The course-level lesson list is filtered independently of the per-term indexes built
         // above.
-        Iterable lessonIds = this.lessonIds;
-        ArrayList savedLessons = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lessonIds, 10));
-        for (Pair lessonPair : (Iterable<Pair>) lessonIds) {
-            String lessonId = (String) lessonPair.getFirst();
-            Iterable itemIds = (List) lessonPair.getSecond();
-            Collection savedItemIds = new ArrayList<>();
-            for (Object id : itemIds) {
-                if (availableIds.contains((String) id)) {
-                    savedItemIds.add(id);
-                }
-            }
-            savedLessons.add(new Pair(lessonId, savedItemIds));
-        }
-        offlineManager.saveLessonIds(savedLessons);
-        // courseItemIds are written as given, without checking availableIds.
-        offlineManager.writeIds(BuilderUtilsKt.concat("course:", this.course.id), this.courseItemIds);
+        offlineManager.saveLessonIds(filterLessons(this.lessonIds, availableIds));
+        // courseItemIds are filtered like every other list, so the course key lists only ids
+        // that appear in availableIds; an empty result is still written.
+        offlineManager.writeIds(BuilderUtilsKt.concat("course:", this.course.id), filterAvailable(this.courseItemIds, availableIds));
         return Unit.INSTANCE;
     }
 }
